When the completion thread cannot write the status row for a finished worker, it rolls back, logs an error and carries on. The run is then missing from the schedule history, and nothing outside the log shows it. The scheduler can only ask this thread whether it is running, and the answer stays yes however many outcomes are lost.

Let callers ask a completion thread how many worker outcomes it has recorded and how many it failed to record since it was created. Failure handling, log messages and the return of workers to the pool should stay as they are.

The job of this thread is to turn each finished worker into one status row. When that goes wrong, moveToCompleted rolls back, logs "Update status failed." with the exception, prints the stack trace and then returns normally. The method is void, so the run loop gets the same answer for a row that was committed and for a row that was thrown away. The information exists for a moment inside the catch block and then survives only as log text.

That matters because the one thing a caller can ask today is isRunning, which reflects m_done and nothing else. Scheduler puts that value into its status output as "running: ", so an operator whose database rejects every insert still sees a healthy thread. Swallowing the exception is a deliberate choice, since a failed insert must not end the loop, and I want to keep it. What is missing is a way to tell that it happened.

I want two running totals on the instance, one for outcomes recorded and one for outcomes not recorded, each with a plain getter. A single failure total would be smaller, but five failures mean something different beside five thousand successes than beside none. Retrying the insert is the other obvious direction. It would hold the class lock for longer and raise questions about how often to try and how long to wait, and it would still need a way to report the rows that never make it. Visibility is useful on its own and changes nothing about how a failure is treated.

The counting cannot simply go into the catch block, because moveToCompleted is static and shares its lock across every instance. Static totals would mix the work of several completion threads, and a thread created after a restart would inherit the numbers of its predecessor. So moveToCompleted reports its result as a boolean, true after the commit and false after a handled exception, and the run loop, which belongs to one instance, does the adding. The method is private, so the new return type touches no caller elsewhere.

The loop needs care with exceptions that escape. The catch covers Exception only, so an Error passes through, and so does anything thrown by the rollback itself. I start the local flag at false and count in the finally block, which means an escaping throwable is counted as a failure before the worker goes back through ReturnThread. One corner is imprecise: if cleanUp throws after a successful commit, the true result is lost and the outcome counts as failed although the row is there. I accept that, because an exception at that point deserves attention anyway.

For threading, the totals are written only by the completion thread in its run loop and read by whoever asks. With a single writer, an increment on a volatile int loses nothing, and volatile makes the latest value visible to readers, in line with how m_done and m_keepRunning are already declared. The two getters are separate reads, so a caller may see one total move between them. That is fine for a status display, and it avoids taking the pool's monitor just to read a number.

As an example, take three workers that finish one after another, where insertToDb throws for the second. Under the present code all three go back to the pool, the log gets one error, and the object looks exactly as it would after three good inserts. With the change the same three workers go back and the same error is logged, but the recorded total reads 2 and the failed total reads 1. A thread that has processed nothing reports 0 for both.

A test should pin down that mixed case, the zero start, and that the failing worker is still returned and the next one still processed. It should also check that two instances keep separate totals. The comment on moveToCompleted says an exception is only logged, which stops being accurate, so it has to mention the result as well. Showing the numbers in the scheduler's status output is a natural follow-up, but nothing there has to change for this to work.

@@ -22,6 +22,13 @@
     private SchedulerThreadPool m_pool;
     private volatile boolean m_done = false;
     private volatile boolean m_keepRunning = true;
+
+    /**
+     * Totals for this instance. Only the run loop writes them, so volatile is enough for other
+     * threads to read them without a lock.
+     */
+    private volatile int m_recordedCount = 0;
+    private volatile int m_failedCount = 0;
 
     /**
      * Taken from the pool in the constructor, so the wait in the run loop and the notifyAll in
@@ -51,11 +58,29 @@
     }
 
     /**
+     * Number of finished workers whose status row this thread has committed.
+     */
+    public int getRecordedCount()
+    {
+        return m_recordedCount;
+    }
+
+    /**
+     * Number of finished workers whose status this thread could not record. These workers went
+     * back to the pool like any other, but their outcome is only in the log.
+     */
+    public int getFailedCount()
+    {
+        return m_failedCount;
+    }
+
+    /**
      * Static synchronized locks the class, so status inserts from every instance run one at a
-     * time. Any exception rolls back and is only logged, so a failed insert never ends the loop.
-     * cleanUp runs in every case.
+     * time. Any exception rolls back, is logged and gives the result false, so a failed insert
+     * never ends the loop. The result is true once the row is committed. cleanUp runs in every
+     * case.
      */
-    private static synchronized void moveToCompleted(AustinContext ctx,
+    private static synchronized boolean moveToCompleted(AustinContext ctx,
         SchedulerThread doneThread)
     {
         logger.info("   Result = " + doneThread.getReturnValue());
@@ -79,12 +104,14 @@
             status.insertToDb();
 
             ctx.getDBContext().commit();
+            return true;
         } //try
         catch (Exception e)
         { //catch
             ctx.getDBContext().rollback();
             logger.error("Update status failed." + e);
             e.printStackTrace();
+            return false;
         } //catch
         finally
         {
@@ -105,12 +132,24 @@
             // perhaps there is more that one to do.
             while (threadDone != null || (threadDone = m_pool.GetDoneThread()) != null)
             { //one to do
+                boolean recorded = false;
                 try
                 { //try
-                    moveToCompleted(ctx, threadDone);
+                    recorded = moveToCompleted(ctx, threadDone);
                 } //try
                 finally
                 { //finally
+                    // Anything thrown out of moveToCompleted leaves the flag false and counts
+                    // as a failure.
+                    if (recorded)
+                    {
+                        m_recordedCount++;
+                    }
+                    else
+                    {
+                        m_failedCount++;
+                    }
+
                     // In finally, so the worker goes back to the pool even when recording its
                     // status throws.
                     m_pool.ReturnThread(threadDone);
